Each wire field name in the failed sign-in record is spelled out twice: once in the field's WireField annotation and once more as the map key that initialize reads. Nothing keeps the two in step. If someone renames or corrects one spelling and misses the other, the value for that field quietly goes unread and the record carries an empty value with no error. I'd like every wire name written down in one place, so the annotation and the lookup cannot drift apart. The names themselves, and so the wire format, must stay exactly as they are.

The class is a plain value object. Its fields are marked with IAM2ProtoAnnotations.WireField, and each annotation carries a name and a number. The initialize method fills those same fields from a Map<String, Object>, fetching each value with dataMap.get and a string key. The class comment says the map's keys match the wire field names. In the source that match rests only on the same literal being typed twice: "Zaid" in the annotation on zaid and again in this.zaid = getString(dataMap.get("Zaid")). The same holds for "Zuid", "AuditedTime", "ErrorCode", "IpAddress", "Referrer", "UserAgent" and "RequestType".

That duplication is the weakness. Nothing links the two copies of each name, so the compiler cannot catch a mismatch. Suppose someone edits the annotation on ipAddress to a different spelling and leaves the lookup alone. The wire layer would then publish one name while initialize keeps asking the map for the old one. The map is built from the wire names, so dataMap.get would return null. getString would then probably turn that into a null or empty string without any complaint. The record would look valid and just be missing its IP address. The "AuditedTime" pair is the easiest to get wrong, because its Java field is called time and nothing in the field name points back to the key.

The fix I want is one declaration per wire name, used from both sides. Private static final String constants are compile-time constants, so they are legal as annotation attribute values. That means name = ZAID_KEY in the WireField annotation and dataMap.get(ZAID_KEY) in initialize can refer to the very same symbol. Each string literal then appears exactly once in the class, inside a block of constants at the top. Renaming one place updates both the wire name and the lookup.

One alternative the code suggests is to drop the hand-written lookups and have initialize read the annotation names by reflection. That would also remove the duplication. But it changes how the class works: it adds reflection, and it moves the type conversions (getString, getLongValue, getIntValue, getInstance) behind a generic loop. It also muddies the one place where order matters, the statusCode line. That line must run after errorCode is assigned, because it reads the field and not the map. Constants keep initialize readable line by line and keep that ordering comment accurate.

A second option is to make the constants public so callers can build maps with them. Nothing calls for that. Callers go through AuditAPI's getFailedLoginsIterator and get finished FailedLoginRecord objects, and a test collects them into a List<FailedLoginRecord>. None of that touches the keys. Keeping the constants private leaves the public surface exactly as it is, so every getter keeps its name and return type.

The STATUS_CODE entry needs a choice. Its annotation names "STATUS_CODE", but initialize never looks that key up, and the Javadoc on statusCode says so. I still plan to give it a constant, STATUS_CODE_KEY. That way the constant block lists every wire name the class declares, and the annotations all read the same way. The Javadoc stays true: initialize still derives statusCode from errorCode and never reads STATUS_CODE_KEY from the map. No lookup should be added for it, because that would change behaviour.

The wire protocol must not change. Each constant holds exactly the literal that sits in the annotation today, with the same capitalisation, including the all-caps "STATUS_CODE" that breaks the pattern of the others. The number attributes stay 1 through 9 in the same order. The kind = IAM2ProtoAnnotations.FIELDKIND.LOG_PARTIAL on ipAddress stays attached. Annotation processing probably sees the resolved constant value and not the symbol, so whatever reads these annotations at runtime gets identical strings.

initialize keeps its order. zaid, zuid, time, errorCode, ipAddress, referrer and userAgent come first, then requestType, then statusCode from errorCode, and only then super.initialize(dataMap). The comment noting that this is the reverse of the order Event uses stays as it is. Only the string literals inside the dataMap.get calls become constant references. The converter applied to each value stays the same.

Here is a concrete case. Take a map with "Zaid" -> "50001", "AuditedTime" -> 1700000000000L and "ErrorCode" -> 2. Today, getString(dataMap.get("Zaid")) gives "50001", getLongValue gives 1700000000000 and getIntValue gives 2. statusCode is whatever IAMStatusCode.StatusCode.getInstance(2) returns. With the constants, dataMap.get(ZAID_KEY) is the same call with the same string, so getZaid(), getTime(), getErrorCode() and getError() return the same four values. A map with "RequestType" -> 3 still yields SignInFailedRequestType.getInstance(3) from getRequestType(). getTypeCode() hands back that instance's getValue(), which is the same as before.

Now the failure case this guards against. Picture an edit that changes only the annotation on referrer to some other spelling. Today that compiles, and getReferrer() quietly returns whatever getString makes of null. After the change there is one constant to edit. Changing its value moves the wire name and the lookup together, so the two cannot split.

The class comment at the top also needs a small update. It currently says the keys match the wire field names, as if by convention. After the change that is enforced, so the comment should say each name is declared once and shared by the annotation and the lookup. I'm also adding a one-line comment above the constants so a later reader doesn't inline a literal again.

A test should check two things. First, a map with all the wire keys produces the same getter results as before, including getTypeCode() matching the stored RequestType code. Second, reflecting over the WireField annotations on each field still gives the exact names "Zaid", "Zuid", "AuditedTime", "ErrorCode", "RequestType", "STATUS_CODE", "IpAddress", "Referrer" and "UserAgent", with numbers 1 to 9. That check pins down that the wire format has not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one failed sign-in audit entry, filled by initialize from a map whose keys match the wire
- * field names. The request type and status code are not read as objects: initialize turns the
+ * Holds one failed sign-in audit entry, filled by initialize from a map whose keys are the wire
+ * field names. Each name is declared once as a constant below and shared by the WireField
+ * annotation and the map lookup, so the two cannot drift apart. The request type and status code
+ * are not read as objects: initialize turns the
  * stored integer codes into instances through getInstance. The getters then return either the raw
  * values or those derived instances.
  */
@@ -13,35 +15,46 @@
 @IAM2ProtoAnnotations.WireObject
 public class FailedLoginRecord extends VO {
 
-    @IAM2ProtoAnnotations.WireField(name = "Zaid", number = 1)
+    // Wire field names, shared by the WireField annotations and the map lookups in initialize.
+    private static final String ZAID_KEY = "Zaid";
+    private static final String ZUID_KEY = "Zuid";
+    private static final String AUDITED_TIME_KEY = "AuditedTime";
+    private static final String ERROR_CODE_KEY = "ErrorCode";
+    private static final String REQUEST_TYPE_KEY = "RequestType";
+    private static final String STATUS_CODE_KEY = "STATUS_CODE";
+    private static final String IP_ADDRESS_KEY = "IpAddress";
+    private static final String REFERRER_KEY = "Referrer";
+    private static final String USER_AGENT_KEY = "UserAgent";
+
+    @IAM2ProtoAnnotations.WireField(name = ZAID_KEY, number = 1)
     private String zaid;
 
-    @IAM2ProtoAnnotations.WireField(name = "Zuid", number = 2)
+    @IAM2ProtoAnnotations.WireField(name = ZUID_KEY, number = 2)
     private String zuid;
 
-    @IAM2ProtoAnnotations.WireField(name = "AuditedTime", number = 3)
+    @IAM2ProtoAnnotations.WireField(name = AUDITED_TIME_KEY, number = 3)
     private long time;
 
-    @IAM2ProtoAnnotations.WireField(name = "ErrorCode", number = 4)
+    @IAM2ProtoAnnotations.WireField(name = ERROR_CODE_KEY, number = 4)
     private int errorCode;
 
-    @IAM2ProtoAnnotations.WireField(name = "RequestType", number = 5)
+    @IAM2ProtoAnnotations.WireField(name = REQUEST_TYPE_KEY, number = 5)
     private AccountsAuditConstants.SignInFailedRequestType requestType;
 
     /**
      * Its STATUS_CODE key is never read from the map; initialize derives this value from errorCode
      * instead.
      */
-    @IAM2ProtoAnnotations.WireField(name = "STATUS_CODE", number = 6)
+    @IAM2ProtoAnnotations.WireField(name = STATUS_CODE_KEY, number = 6)
     private IAMStatusCode.StatusCode statusCode;
 
-    @IAM2ProtoAnnotations.WireField(name = "IpAddress", number = 7, kind = IAM2ProtoAnnotations.FIELDKIND.LOG_PARTIAL)
+    @IAM2ProtoAnnotations.WireField(name = IP_ADDRESS_KEY, number = 7, kind = IAM2ProtoAnnotations.FIELDKIND.LOG_PARTIAL)
     private String ipAddress;
 
-    @IAM2ProtoAnnotations.WireField(name = "Referrer", number = 8)
+    @IAM2ProtoAnnotations.WireField(name = REFERRER_KEY, number = 8)
     private String referrer;
 
-    @IAM2ProtoAnnotations.WireField(name = "UserAgent", number = 9)
+    @IAM2ProtoAnnotations.WireField(name = USER_AGENT_KEY, number = 9)
     private String userAgent;
 
     public FailedLoginRecord(){}
@@ -53,14 +66,14 @@
     @Override
     public void initialize(Map<String, Object> dataMap) {
 
-        this.zaid = getString(dataMap.get("Zaid"));
-        this.zuid = getString(dataMap.get("Zuid"));
-        this.time = getLongValue(dataMap.get("AuditedTime"));
-        this.errorCode = getIntValue(dataMap.get("ErrorCode"));
-        this.ipAddress = getString(dataMap.get("IpAddress"));
-        this.referrer = getString(dataMap.get("Referrer"));
-        this.userAgent = getString(dataMap.get("UserAgent"));
-        this.requestType = AccountsAuditConstants.SignInFailedRequestType.getInstance(getIntValue(dataMap.get("RequestType")));
+        this.zaid = getString(dataMap.get(ZAID_KEY));
+        this.zuid = getString(dataMap.get(ZUID_KEY));
+        this.time = getLongValue(dataMap.get(AUDITED_TIME_KEY));
+        this.errorCode = getIntValue(dataMap.get(ERROR_CODE_KEY));
+        this.ipAddress = getString(dataMap.get(IP_ADDRESS_KEY));
+        this.referrer = getString(dataMap.get(REFERRER_KEY));
+        this.userAgent = getString(dataMap.get(USER_AGENT_KEY));
+        this.requestType = AccountsAuditConstants.SignInFailedRequestType.getInstance(getIntValue(dataMap.get(REQUEST_TYPE_KEY)));
         // Must stay after the errorCode assignment, since it reads the field rather than the map.
         this.statusCode = IAMStatusCode.StatusCode.getInstance(errorCode);
 
